There is no quick way to ask an installed launcher which version it is. Running the jar with `--version` just starts the whole application, so an administrator has to bring up a server to learn what is deployed. Running it with a bare `--version` should print the application name and version, the Java version and vendor, and the Spring Boot version on standard output, and then end without starting the application. This replaces today's normal start for that argument. All other arguments, including `--version=something`, must keep reaching Spring as they do now, and the WAR deployment must not change.

Today main does exactly one thing: it hands its arguments to SpringApplication.run. Nothing looks at them first, so every command line leads to a full start. Spring reads an argument beginning with two dashes as a property, so a bare `--version` becomes a property called version with an empty value and the server comes up as usual. Someone who only wants to know which build sits in a directory gets a running application instead of an answer, possibly next to an instance that already holds the port.

The information itself already exists. APP_NAME is a public constant here, and getFullVersionNumber is the static method that the configuration code and the system service already use to report the version. What is missing is a way to reach it without a context. Since both are static, main can build the answer before Spring is involved. I add the Java version and vendor and the Spring Boot version, because those are the next questions when an installation misbehaves, and they are equally available without a start: two system properties and SpringBootVersion.getVersion().

The check belongs in main and not in a runner bean or an application listener. A runner only gets its turn once the context is up, which is precisely the cost to avoid, and it would also be picked up in the WAR deployment, where there is no command line to answer. The configure method stays out of this entirely. I also leave the parsing to a plain comparison: a single option does not justify ApplicationArguments or a command line library.

The match has to be exact. Take the argument array with the single element `--version`: at present it goes to SpringApplication.run and the server starts; afterwards isVersionRequested returns true, three lines are printed and main returns. Take `--version=2` instead: at present Spring receives it as property version with value 2, and that remains so, because the element is not equal to VERSION_OPTION and the run call gets the same args as before. Something like `--server.port=8081` is likewise passed on untouched, and an empty array starts the application normally. If `--version` appears together with other arguments, in any position, the version output wins and nothing starts.

For the first line of output I use the format "%s (v%s)", the same shape the configuration code uses for its own start message, so the two can be compared by eye. Run from an unpackaged build there is no manifest version, and the line then carries the marker that the comment below main speaks of. I keep that as it is, since it is honest about the situation. The text goes to System.out rather than through a logger, because here it is the result of the command and scripts may want to read it.

One thing the option does not avoid is the static initialiser: it runs when the class is loaded, before main, so the controller factories are attached even for a version query. That is probably only registration and cheap, but it still has to be checked that none of the attach calls leaves a non-daemon thread behind, because returning from main ends the process only if nothing else keeps it alive. I prefer the plain return to System.exit, since it lets a test call main directly without taking the test JVM down. The API test starts the application through SpringApplication.run on this class and not through main, so it is unaffected.

Tests should pin down the decision and the text separately, which is why both helpers are package-private. isVersionRequested should be true for `--version` alone and after another option, and false for an empty array, for `--version=2` and for `--server.port=8081`. getVersionInformation should yield three lines, the first starting with APP_NAME and containing the result of getFullVersionNumber. The class comment also describes how the application starts, so it should mention the option too.

@@ -7,8 +7,11 @@
 import com.drasalor.dashboard.nxconnector.factory.NxTreeControllerFactory;
 import com.drasalor.dashboard.nxconnector.factory.NxViewControllerFactory;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.SpringBootVersion;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.jdbc.autoconfigure.DataSourceAutoConfiguration;
@@ -19,11 +22,17 @@
  * the cursor factory), the Netix REST controllers are scanned with the application, and the
  * application's Netix controller factories are registered before the context starts. The REST
  * controllers are served below /rest (spring.mvc.servlet.path in application.properties).
+ * Called with --version on the command line, it only prints the version information.
  */
 @SpringBootApplication(exclude = DataSourceAutoConfiguration.class, scanBasePackages = { "com.drasalor.dashboard", "com.drasalor.netix" })
 public class SpringBootWebApplication extends SpringBootServletInitializer {
 
 	public static final String APP_NAME = "LagoLauncher";
+
+	/**
+	 * Command line option that prints the version information instead of starting the application
+	 */
+	private static final String VERSION_OPTION = "--version";
 
 	static {
 		NxBridgeControllerFactory.attach();
@@ -44,8 +53,32 @@
 		return builder.sources(SpringBootWebApplication.class);
 	}
 
+	/**
+	 * Used when run as jar file
+	 */
 	public static void main(String[] args) {
+		if (isVersionRequested(args)) {
+			System.out.println(getVersionInformation());
+			return;
+		}
 		SpringApplication.run(SpringBootWebApplication.class, args);
+	}
+
+	/**
+	 * Only the bare option counts, --version=value remains a property for Spring.
+	 */
+	static boolean isVersionRequested(String[] args) {
+		return Arrays.asList(args).contains(VERSION_OPTION);
+	}
+
+	/**
+	 * Name and version of the application, then the Java and Spring Boot versions, one per line.
+	 */
+	static String getVersionInformation() {
+		String application = String.format("%s (v%s)", APP_NAME, getFullVersionNumber());
+		String java = String.format("Java %s (%s)", System.getProperty("java.version"), System.getProperty("java.vendor"));
+		String springBoot = String.format("Spring Boot %s", SpringBootVersion.getVersion());
+		return String.join(System.lineSeparator(), application, java, springBoot);
 	}
 
 	/**
